The loading view always waits 350 ms before its animation begins, and screens that use it have no say in that. Where a load is known to be slow, the wait only makes the screen look stuck. Where loads are usually short, a longer wait would avoid a flash of animation.

Let callers choose the wait in milliseconds through `setStartDelay(long)` and read it back through `getStartDelay()`. Zero should start the animation immediately, and negative values should be rejected. A change made during the wait should count from when that wait began. Views that set nothing must keep 350 ms.

The wait is a literal inside `startAnimating`: the Flowable chain calls `delay(350L, TimeUnit.MILLISECONDS)`, comes back to the main thread, and only then puts `showDrawable` into `imageView` and starts it. No field holds the number, so a screen hosting this view gets 350 ms whether that suits it or not. The value is a reasonable guess for a load of unknown length, but it is a guess, and the screen usually knows more than the widget does.

What I want is a property with a getter and a setter, defaulting to the present value. I keep 350 in one named constant and initialise the field from it, so a view nobody configures passes the same number to `delay` as it does today. The subscription keeps the same schedulers and the same consumer work, so the default path should behave as before.

An attribute for layout files would be the other natural shape for such an option. It would need a declared styleable in the resources, which goes beyond this class, and a setter is needed anyway for screens that decide at run time. A constructor parameter would be worse, because a view inflated from a layout never goes through a custom constructor. The setter serves both ways of creating the view, and an attribute can be built on it later.

The harder question is what the setter does when a start is already waiting. Storing the number for next time would be the least work, but it would surprise people: a screen that makes the view visible and then configures it on the next line would still get 350 ms for that first show, which is probably the one it cares about. So a change during the wait has to apply to that wait.

Applying it could mean starting a fresh wait of the new length, or counting the new length from when the wait began. I choose the second. Otherwise two calls in a row would push the animation further out each time, and a caller shortening the delay could end up with a later start than if it had done nothing. This needs the moment the wait began, so `startAnimating` records `SystemClock.uptimeMillis()`. That clock is monotonic, so a change to the wall clock cannot distort the remainder.

Take a view whose `startAnimating` runs at uptime 10000. At present the show drawable starts at about 10350 and nothing can alter that except stopping. With the setter, a call of `setStartDelay(1000)` at 10040 computes 1000 minus 40, waits another 960 ms and starts at about 11000. A call of `setStartDelay(100)` at the same moment leaves 60 ms and starts at about 10100. A call of `setStartDelay(30)` gives minus 10, meaning the time is already over, and the animation starts inside the setter.

That last case and a delay of zero share one path. If nothing is left to wait, I skip Rx and start the drawable directly. Passing zero to `delay` would still hop through another scheduler and post back to the main thread, so the start would come somewhat later than the call, and "immediately" would be only approximately true. The direct path touches the image view on the calling thread, so the setter's documentation says it belongs on the main thread, which is normal for a view.

The setter has to know whether a start is really waiting, and `started` cannot tell it. That flag goes true in `startAnimating` and stays true until `stopAnimating`, so it covers both the wait and the animation afterwards. If I keyed on `started`, changing the delay while the animation runs would put the show drawable back into the image view in the middle of the cycle. A separate `startPending` flag goes true when the wait begins and false when the drawable is shown, or when the view is stopped. Outside the wait, the setter only stores the value for the next start.

Cancelling also needs care. `stopAnimating` currently hands `disposable` straight to `RxBus.getInstance().dispose`, which is fine while every start creates a subscription. With a zero delay there may never be one, so the field can be null at that point. Whether that method tolerates null still has to be checked, and I would rather not depend on it. A small helper disposes only when there is something to dispose and then clears the field. Clearing matters too: a view that waits once, stops, and is later started with zero should not hand over the old subscription again.

When the setter replaces a wait, the old subscription has to be disposed before the new one is created; otherwise both would fire, and the earlier one would win whenever the delay was lengthened. The callbacks stay registered throughout, because rescheduling does not go through `startAnimating` or `stopAnimating`. This keeps the pairing of registration and removal intact, which is the very thing the `started` flag protects.

Negative input gets an `IllegalArgumentException` carrying the value. Treating it as zero would hide a mistake in a caller's arithmetic, and there is no sensible meaning for it. The check comes before the field is assigned, so a rejected call leaves both the stored delay and any running wait alone. A negative remainder computed internally is a different matter, and the starting helper treats anything at or below zero as due.

One thing to watch by eye is a quick hide and show with a zero delay. `stopAnimating` removes the callbacks and cancels the wait, but its lines do not stop a drawable that is already running, so a new start may come while the old cycle is still finishing. That can probably happen today too if a drawable runs longer than the delay. I leave it as it is, because stopping drawables would change what existing screens see.

The class comment states flatly that the show drawable starts 350 ms after starting, and the comment beside the subscription speaks of disposing it within the 350 ms. Both would be wrong for a configured view, so I reword them: the first gives 350 ms as the default, and the second refers to the wait in general.

Tests should pin the default first: a new view reports 350 and shows nothing of its own before that time. Then zero set before attaching should have the show drawable in the image view as soon as `startAnimating` returns, and stopping afterwards should not fail although no subscription exists. For changes during the wait, I would cover a longer value, a shorter one and one already elapsed, each measured from the original start. Finally, a change after the animation has begun must not restart it, stopping during a rescheduled wait must prevent the start, and minus 1 must throw while `getStartDelay` still returns the earlier value.

@@ -1,14 +1,16 @@
 /*
  * Plays a loading animation built from two animated vector drawables in one image view, running
  * only while the view is attached or set visible. startAnimating and stopAnimating, guarded by the
- * started flag, pair callback registration with a delayed start. 350 ms after starting, the show
- * drawable is put into the image view and started. Each drawable carries a callback from
+ * started flag, pair callback registration with a delayed start. Once the start delay is over,
+ * 350 ms unless setStartDelay says otherwise, the show drawable is put into the image view and
+ * started. Each drawable carries a callback from
  * ArsLoadingDialog that is built from the image view and the other drawable.
  */
 package com.wellelia.cloud.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 
 public class ArsLoadingView extends LinearLayout {
 
+    private static final long DEFAULT_START_DELAY_MILLIS = 350L;
+
     private AnimatedVectorDrawableCompat showDrawable;
 
     private AnimatedVectorDrawableCompat hideDrawable;
@@ -36,7 +40,22 @@
 
     private android.support.graphics.drawable.Animatable2Compat.AnimationCallback hideCallback;
 
+    /**
+     * The latest delayed start, or null if none was scheduled since the last stop.
+     */
     private io.reactivex.disposables.Disposable disposable;
+
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the current wait began. A delay changed during the wait counts from here.
+     */
+    private long waitStartedAt;
+
+    /**
+     * True only while waiting, whereas started stays true until the animation is stopped.
+     */
+    private boolean startPending = false;
 
     /**
      * Attach, detach and setVisibility can each call start or stop, so this flag keeps callbacks
@@ -74,17 +93,43 @@
             return;
         }
         registerCallbacks();
+        started = true;
+        startPending = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        scheduleStart(startDelayMillis);
+    }
+
+    /**
+     * Starts the show drawable after the given wait, or at once if there is nothing left to wait.
+     */
+    private void scheduleStart(long waitMillis) {
+        if (waitMillis <= 0L) {
+            showAndStart();
+            return;
+        }
         // delay runs the wait off the main thread, and observeOn brings accept back to it, since
-        // accept touches the image view. Disposing the subscription in stopAnimating within the
-        // 350 ms cancels the start.
-        disposable = Flowable.just(Integer.valueOf(1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).delay(350L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        // accept touches the image view. Disposing the subscription during the wait cancels the
+        // start.
+        disposable = Flowable.just(Integer.valueOf(1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).delay(waitMillis, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer o) throws Exception {
-                imageView.setImageDrawable(showDrawable);
-                showDrawable.start();
+                showAndStart();
             }
         });
-        started = true;
+    }
+
+    private void showAndStart() {
+        startPending = false;
+        imageView.setImageDrawable(showDrawable);
+        showDrawable.start();
+    }
+
+    private void cancelScheduledStart() {
+        // A start without a wait leaves no subscription behind.
+        if (disposable != null) {
+            RxBus.getInstance().dispose(disposable);
+            disposable = null;
+        }
     }
 
     private void initViews(Context context) {
@@ -104,7 +149,8 @@
             return;
         }
         unregisterCallbacks();
-        RxBus.getInstance().dispose(disposable);
+        cancelScheduledStart();
+        startPending = false;
         started = false;
     }
 
@@ -116,6 +162,34 @@
     private void unregisterCallbacks() {
         showDrawable.unregisterAnimationCallback(showCallback);
         hideDrawable.unregisterAnimationCallback(hideCallback);
+    }
+
+    /**
+     * Sets how long the view waits before its animation begins. Call this on the main thread.
+     *
+     * A start that is still waiting is moved to the new delay, counted from when its wait began,
+     * and happens at once if that time is already over. An animation that has begun is left alone,
+     * and the new delay applies from the next start.
+     *
+     * @param delayMillis the wait in milliseconds, 0 to start without waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        startDelayMillis = delayMillis;
+        if (startPending) {
+            cancelScheduledStart();
+            scheduleStart(delayMillis - (SystemClock.uptimeMillis() - waitStartedAt));
+        }
+    }
+
+    /**
+     * Returns the wait before the animation begins, in milliseconds.
+     */
+    public long getStartDelay() {
+        return startDelayMillis;
     }
 
     @Override
